compressToFile can crash on a large, finely detailed image. It keeps lowering the JPEG quality until the result is small enough, but nothing handles an image that is still too big at the lowest quality, so an exception reaches the caller instead of a file. Such images should still come back under the existing size limit, with smaller dimensions if that is the only way. Heavy images also repeat encodes at qualities already known to be too large, and that wasted work should go. Images that compress successfully today should keep their dimensions and final quality.

The trouble sits in the size loop of compressToFile. It runs while the encoded length in whole kilobytes is above 614.4, and each pass encodes at the current quality and then subtracts 10. The loop's only exit is a small enough result. Quality starts at 90, so the tenth pass encodes at 0. If that output is still 615 KB or more, the loop goes round again with quality at minus 10.

Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. Nothing around the loop catches it, so the exception leaves the method. That is a poor way to fail here, because the method already has a quiet answer for an image it cannot decode, which is null. A perfectly readable image ends up treated worse than a broken one.

Take an image whose quality-100 encode is 14000 KB and whose quality-0 encode is 700 KB. No band applies, so the present loop encodes at 90, 80 and so on down to 0, sees 700, and then calls compress with minus 10 and throws. I expect this to be rare, since the bitmap comes from loadSampledBitmap and is probably near screen size already, but a dense picture on a high-resolution display could plausibly get there.

There is a second flaw in the same logic. The bands above the loop choose a quality from the size of the first encode, yet the loop ignores that choice. If the band result is still too large, the loop starts again at 90. For a 26000 KB first encode the band picks 50. If quality 50 gives 900 KB and 40 gives 580 KB, the present code encodes at 100, 50, 90, 80, 70, 60, 50 and 40. Five of those eight encodes only confirm what the 50 result already showed. The method is synchronized, so any other caller waits for them too.

Both flaws come from the same gap: the loop does not know which quality produced the bytes it is measuring. I therefore let one variable hold that quality throughout. It starts at 100, the bands lower it to 30, 50, 70 or 90, and a single encode follows when it is below 100. Each loop pass then steps down from whatever has just proved too large. In the 26000 KB example the encodes become 100, 50 and 40, and the stored quality is 40 either way.

For the crash itself, the smallest remedy would be to stop at quality 0 and write whatever came out. I decide against it because the file would then exceed the limit the loop exists to enforce, and whatever consumes the file probably relies on that limit. Returning null would be just as unhelpful, as it would report a readable image as undecodable. Once quality is exhausted, the only thing left to reduce is the number of pixels, so I halve both sides of the bitmap and carry on.

After halving, the passes begin again at 90 and not at 0. A quarter of the pixels leaves far more room per pixel, so a much better quality will often fit, and staying at 0 would give a small image that is also badly degraded. In the 14000 KB example, a 4000 by 3000 bitmap becomes 2000 by 1500 and is encoded at 90, then lower as needed. If it somehow runs out of quality again, it is halved again.

I also considered a higher quality floor, such as 30, with scaling from there. The pictures might look better, but every image that currently settles at 20, 10 or 0 would come back with different dimensions. The need here is to handle the case that fails, so scaling happens only where the present code would throw. This relies on a lower quality not producing a larger JPEG, which holds in practice for the same bitmap, and it is also what makes skipping the repeated encodes safe.

The limit has to stay exactly where it is. The length is divided by 1024 as an integer and compared with 614.4, so 614 passes and 615 does not. Comparing the same integer with 614 gives the same answer for every size. Reading the count from the stream's size method also yields the same number as the length of toByteArray, without copying the whole buffer on each check.

Termination deserves a thought, since I am replacing an accidental exit by exception with a loop that can go on. Every starting quality is a multiple of 10, so the steps land on 0 exactly and never go below it. Each halving shrinks the bitmap until it reaches one pixel per side, and long before that a JPEG is far below 615 KB. Very narrow images need the one-pixel minimum, because an integer half of 1 is 0 and createScaledBitmap rejects a zero dimension.

Memory matters too, because these bitmaps are large. The source is released as soon as the smaller copy exists, which is safe as long as compressToFile is the only holder of the bitmap it has just loaded. createScaledBitmap can return the same object when the size does not change, so the release must be skipped then, or the next encode would fail on a recycled bitmap. The screens that compress a front and a back image one after the other keep the same call and the same File return type.

A test should use a noisy bitmap big enough to exceed the limit at quality 0, and check that the file is under 615 KB, decodes, and has half the width and height or less. Another should take an image that fits at some middle quality and confirm that its dimensions are untouched and its bytes match an encode at that quality. An image whose first encode is already small should still be stored at quality 100. A test for the bands would ideally count encodes as well, since the stored output alone does not reveal the wasted ones.

@@ -1,7 +1,8 @@
 /*
  * Loads, downsamples, recompresses and stores images from content URIs, and builds the URIs and
- * intents used to take or pick photos. compressToFile builds on loadSampledBitmap, then writes the
- * JPEG bytes to a path from createTempFilePath, which in turn depends on getAppFilesDir.
+ * intents used to take or pick photos. compressToFile builds on loadSampledBitmap, brings the JPEG
+ * under a size limit by lowering the quality and then, if needed, the dimensions, and writes the
+ * bytes to a path from createTempFilePath, which in turn depends on getAppFilesDir.
  * compressAsync instead resolves a path with getDisplayPath, hands it to ImageCompressor and
  * reports back through the DownloadListener. createCameraIntent wraps createOutputUri, and
  * resolveIntentPath reads the result back, first from the returned intent and then from the
@@ -47,6 +48,13 @@
 public class ImageUtils {
 
     public static final String TAG = StringDecoder.decode("", "");
+
+    // compressToFile keeps reducing the image while its JPEG is above this many whole KB.
+    private static final int MAX_JPEG_KB = 614;
+    // The quality drops by this much on every pass, down to 0, the lowest value compress accepts.
+    private static final int QUALITY_STEP = 10;
+    // The quality at which the passes start again once the bitmap has been scaled down.
+    private static final int SCALED_QUALITY = 90;
 
     /**
      * Decodes the image at the URI, downsampled so that it fits the screen.
@@ -110,9 +118,13 @@
         return null;
     }
 
+    /**
+     * Stores the image at the URI as a JPEG of less than 615 KB. The quality is lowered first; the
+     * dimensions shrink only when quality 0 is still too large.
+     *
+     * @return the target file, or null if the image cannot be decoded
+     */
     public static synchronized File compressToFile(Context context, Uri uri) {
-        int quality = 90;
-
         Bitmap bitmap = loadSampledBitmap(context, uri);
         if (bitmap == null) {
             return null;
@@ -124,27 +136,34 @@
         // bytes.
         int per = baos.toByteArray().length;
         // Change the quality according to different sizes
+        int quality = 100;
         if (per / 1024 > 30000) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+            quality = 30;
         } else if (per / 1024 > 25000) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            quality = 50;
         } else if (per / 1024 > 20000) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            quality = 70;
         } else if (per / 1024 > 15000) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        }
-
-        // Each pass re-encodes the original bitmap, so the first pass, at quality 90, replaces
-        // whatever the band chose; later passes drop to 80, 70 and so on. length/1024 is integer
-        // division, so the loop runs while the size is 615 KB or more.
-        while (baos.toByteArray().length / 1024 > 614.4) {
+            quality = 90;
+        }
+        if (quality < 100) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
+        }
+
+        // quality is always the one that produced the bytes in baos, so each pass goes one step
+        // below a quality that has just proved too large. When quality 0 is too large as well, the
+        // bitmap is halved and the passes start again. size()/1024 is integer division, so the
+        // loop runs while the size is 615 KB or more.
+        while (baos.size() / 1024 > MAX_JPEG_KB) {
+            if (quality >= QUALITY_STEP) {
+                quality -= QUALITY_STEP;
+            } else {
+                bitmap = halveBitmap(bitmap);
+                quality = SCALED_QUALITY;
+            }
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
         // The name is built from the current time under the app files directory, so every call
@@ -169,6 +188,21 @@
     }
 
     /**
+     * Scales the bitmap to half its width and height, but never below one pixel per side. The
+     * source is recycled, so only the returned bitmap may be used afterwards.
+     */
+    private static Bitmap halveBitmap(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap can return the source itself when the size does not change.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The work runs inside ImageCompressor with a threshold of 100 on a one-element list. A failed
      * path lookup reports onError with a null throwable and the original URI. Success reports the
      * output file both as a file URI and as a File.
